The typewriter scatter animation picks each character's start point with Math.random on every draw. While a character slides in, its start point jumps from frame to frame, so the motion jitters. Rendering the same frame twice, as preview and export do, gives different pictures. Each character should get one start point when the text changes, repeatable for the same text. Callers should be able to choose another repeatable pattern and set the spread range. Character timing should also count the characters actually drawn, so text with emoji is paced correctly.

In onDraw, every character that has started gets a start x for the shared scatterCurve keyframe. That value is (Math.random() * 0.5 + 0.5) * distanceToRightEdge + charCenterW. The comment above that line already admits the cost: the start point is re-rolled on every draw and "changes from frame to frame while the character moves". The curve is then sampled at cFrame. So during a character's few frames of slide, the point it interpolates from keeps jumping, and the character flickers instead of gliding. Worse for a video editor, frame N is not a function of N alone. Draw it twice and the characters in mid-slide land in different places.

The fix is to decide the random part once, when the layout is built, and keep it with the character. notifyChanged already walks the text code point by code point and creates one CharItem per character. That is the natural place to give each CharItem a scatterRatio. I store only the ratio, not an absolute x. distanceToRightEdge depends on center.x and on the measured character positions, and onDraw reads both afresh on every draw. If the view moves, the start point moves with it, and the share of the way to the edge stays fixed.

For repeatability I use a java.util.Random seeded with scatterSeed * 31 plus the text's hashCode, rather than one shared unseeded Random. An unseeded generator would fix the jitter within one layout. But every call to notifyChanged, such as a colour or size change, would reshuffle the whole pattern. Two instances showing the same text would also scatter differently. With the seed mixed with the text, the same text and seed always give the same ratios. Changing the text gives a new, still repeatable pattern. A public scatterSeed field, defaulting to 1, plus a setter that rebuilds the layout, lets a caller pick another pattern on purpose.

The spread today is hard-coded as 0.5 to 1.0 of the distance to the right edge. I move it into minScatter and maxScatter with those same defaults. minScatter + nextFloat() * (maxScatter - minScatter) then covers [0.5, 1.0), the same interval that Math.random() * 0.5 + 0.5 covers now. The look only stops shaking; it does not change in kind. A setScatterRange method clamps both values into [0, 1] and orders them before rebuilding. A swapped or out-of-range pair never sends characters past the right edge or in from the left. The fields stay public like the rest of this class's tuning values (charStep, charScale). Setting them directly takes effect at the next notifyChanged.

While building the characters I also give each CharItem its order across all lines and a startFrame of charStep * (order + 1). onDraw currently derives the start from the running charIndex after incrementing it. The new cFrame is (int) (currentFrame - chars.startFrame), which is the same product computed once. For "typewriter" at frame 9 with charStep 8.33, character 0 still gets (int) (9 - 8.33) = 0. The draw loop keeps charIndex for its break test against charStepIndex, which is unchanged. The comment explaining the start frames stays true in substance, and I reword it to name startFrame.

Timing has a second, smaller flaw. charStep is 100f / length, and length adds up lines.get(i).text.length(). That counts UTF-16 units, but the lines hold code-point CharItem entries, and onDraw steps through those. A line "a😀" has text.length() 3 but two CharItem entries. Today length becomes 3 + 2 = 5, so charStep is 20 and the two characters start at frames 20 and 40. The tail then idles longer than intended. Counting the entries while building them gives length 2 + 2 = 4 and charStep 25, so they start at 25 and 50. This is part of the same job: the schedule is now stored per character, so its denominator should count the same characters. For plain text like "typewriter" nothing changes. length is 10 + 2 = 12, charStep about 8.33, the slide (int) 3.75 = 3 frames, and the last character starts near frame 83. The existing comment with those numbers remains accurate.

I keep the shared-keyframe approach in onDraw: set startValue, set endValue, sample. The header comment insists those steps stay together and in order. scatterCurve and initialIndex are public, and other code probably reaches into this object through its fields, since a listener casts its target to this class. Replacing the curve with a hand-written interpolation would drop whatever easing the keyframe applies and change what those fields mean. The only value that changes in that sequence is where the start x comes from. The constructor's addKeyframe call and the start value set in notifyChanged stay as they are. Whether the keyframe's own function brings in any randomness of its own still has to be checked separately. This change guarantees only that the start and end values handed to the curve are stable.

An unset ratio on a CharItem built elsewhere would be 0. That makes such a character start on its own slot and not move, which is harmless. Every CharItem this class draws comes from notifyChanged, so it always carries a ratio and a start frame. The CharItem constructor stays as it is, so any code building CharItem entries by text still compiles.

A few edge cases matter. An empty text yields one line with no characters, so length is 0 + 2 and charStep 50, with nothing drawn, as today. A minScatter equal to maxScatter gives every character the same share, which is a valid, even look. A range of [0, 0] means no horizontal travel at all. The setters call notifyChanged, which remeasures the layer. That is safe because notifyChanged is already the public entry point for re-layout.

Repeatability has one limit I accept. String.hashCode is specified by the language, so the same text gives the same seed on every run and device, and java.util.Random's sequence is specified too. The pattern survives reopening a project, as long as scatterSeed is the same. I do not store the seed anywhere new, so no saved format changes. A caller wanting a persisted variation keeps its own seed and calls setScatterSeed.

The header comment and the onDraw comments describe the old behaviour: "from a random point" and "Math.random runs on every draw". They need rewriting to say that the ratio is chosen once per character from the seeded generator, and that onDraw only applies it. The class summary also gains a sentence on order and start frame. java.util.Random needs an import next to the existing java.util ones.

A test should pin down several things. First, drawing the same currentFrame twice puts every character at the same x, for a frame inside a slide such as frame 10 with "typewriter". Second, two instances with the same text and seed produce identical scatterRatio values. Changing the seed through setScatterSeed changes at least one ratio. Third, every ratio lies in [minScatter, maxScatter), and setScatterRange(1.5f, -0.2f) ends with minScatter 0 and maxScatter 1. Finally, for "a😀" charStep is 25, and the second CharItem's startFrame is 50.

Callers will notice a few differences. Scatter positions are now stable and repeatable instead of re-rolled. charStep differs for text containing surrogate pairs. And there are the new scatterSeed, minScatter and maxScatter fields and their two setters. getTotalFrame, getStillFrame, the bounds and everything else stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Types one text layer out character by character, with each character sliding in horizontally
- * from a random point on its right into its place. notifyChanged splits the text into lines and
- * code-point CharItem entries, sets the bounds, and derives charStep and the slide length. For
- * each character, onDraw sets the start and end of the shared scatterCurve keyframe and then
- * samples it at the frames since that character's step. Those steps must stay together, in that
- * order, for every character.
+ * from a point on its right into its place. notifyChanged splits the text into lines and
+ * code-point CharItem entries, sets the bounds, derives charStep and the slide length, and gives
+ * every character its typing order, its start frame and a fixed scatter ratio drawn from a Random
+ * seeded with scatterSeed and the text, so the same text always scatters the same way and a frame
+ * looks the same however often it is drawn. For each character, onDraw sets the start and end of
+ * the shared scatterCurve keyframe from that ratio and then samples it at the frames since that
+ * character's start frame. Those steps must stay together, in that order, for every character.
  */
 package textanim;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * desc   : typewriter scatter text anim
@@ -35,6 +38,17 @@
      * next one starts.
      */
     public float charScale = 0.45f;
+    /**
+     * Seed mixed with the text to pick each character's scatter ratio; the same seed and text
+     * always give the same start points, in preview and in export alike.
+     */
+    public long scatterSeed = 1L;
+    /**
+     * Shares of the distance to the right edge of the text box at which a character may start;
+     * each character gets one ratio in [minScatter, maxScatter) when the text changes.
+     */
+    public float minScatter = 0.5f;
+    public float maxScatter = 1.0f;
 
     public float firstLineWidth;
     public float firstLineHeight;
@@ -65,6 +79,10 @@
         animateMaxHeight = firstLineHeight + 20;
 
         lines.clear();
+        // Seeded from scatterSeed and the text, so rebuilding the layout for the same text hands
+        // out the same ratios in the same order.
+        Random scatterRandom = new Random(scatterSeed * 31 + textLayers[0].text.hashCode());
+        int order = 0;
         String[] linesStr = splitText(textLayers[0].text, '\n');
         for (int l = 0; l < linesStr.length; l++) {
             LineItem li = new LineItem();
@@ -72,20 +90,30 @@
             String str = linesStr[l];
             for (int c = 0; c < str.length(); c += Character.charCount(str.codePointAt(c))) {
                 CharItem ci = new CharItem(new String(Character.toChars(str.codePointAt(c))));
+                ci.order = order++;
+                ci.scatterRatio = minScatter + scatterRandom.nextFloat() * (maxScatter - minScatter);
                 li.chars.add(ci);
             }
             lines.add(li);
         }
 
-        int length = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            length += lines.get(i).text.length();
-        }
+        // Count the CharItem entries that onDraw steps through, so a surrogate pair such as an
+        // emoji takes one step like any other character.
+        int length = order;
         // Two extra steps leave headroom at the end. For "typewriter", 100 / 12 ≈ 8.33 frames per
         // character and a slide of (int) 3.75 = 3 frames. The last character starts near frame 83
         // and lands before the still frame 100.
         length += 2;
         charStep = 100f / length;
+        // Character i starts at charStep * (i + 1), the frame at which charStepIndex in onDraw
+        // first exceeds i.
+        for (int l = 0; l < lines.size(); l++) {
+            List<CharItem> lineChars = lines.get(l).chars;
+            for (int c = 0; c < lineChars.size(); c++) {
+                CharItem ci = lineChars.get(c);
+                ci.startFrame = charStep * (ci.order + 1);
+            }
+        }
         // onDraw overwrites startValue for each character before sampling, so this value holds
         // only until the next draw.
         scatterCurve.getKeyframe(initialIndex).startValue = animateMaxWidth * 0.6f + center.x;
@@ -95,6 +123,27 @@
     @Override
     public void applyAnimItem(HTTextAnimItem animItem, int animStartTime, int animEndTime, int frameRate, boolean lightWindow, int duration) {
         super.applyAnimItem(animItem, animStartTime, animEndTime, frameRate, lightWindow, duration);
+    }
+
+    /**
+     * Picks a different but still repeatable scatter pattern; the layout is rebuilt so the new
+     * ratios apply from the next draw.
+     */
+    public void setScatterSeed(long seed) {
+        scatterSeed = seed;
+        notifyChanged();
+    }
+
+    /**
+     * Sets how far toward the right edge of the text box characters may start, as shares of that
+     * distance. Both values are clamped to [0, 1] and put in order, then the layout is rebuilt.
+     */
+    public void setScatterRange(float min, float max) {
+        float lo = Math.max(0f, Math.min(1f, Math.min(min, max)));
+        float hi = Math.max(0f, Math.min(1f, Math.max(min, max)));
+        minScatter = lo;
+        maxScatter = hi;
+        notifyChanged();
     }
 
     @Override
@@ -146,17 +195,17 @@
                 float charWidth = textLayers[0].fillPaint.measureText(chars.text);
                 float charCenterW = charStartW + charWidth / 2;
 
-                // start somewhere between the character and the right edge of the text box
+                // start at this character's own share of the way to the right edge of the text box
                 double distanceToRightEdge = animateMaxWidth / 2 + center.x - charCenterW;
-                // Math.random runs on every draw, so the start point falls 0.5 to 1.0 of the way
-                // to the right edge and changes from frame to frame while the character moves.
-                scatterCurve.getKeyframe(initialIndex).startValue = (float) ((Math.random() * 0.5 + 0.5) * distanceToRightEdge + charCenterW);
+                // The ratio was picked once in notifyChanged, so the start point stays put while the
+                // character moves and is the same on every draw of the same frame.
+                scatterCurve.getKeyframe(initialIndex).startValue = (float) (chars.scatterRatio * distanceToRightEdge + charCenterW);
                 scatterCurve.getKeyframe(initialIndex).endValue = charCenterW;
-                // Incremented before cFrame is computed, so character i starts at charStep * (i +
-                // 1), the frame at which charStepIndex first exceeds i. At frame 9 with charStep
-                // 8.33, character 0 gets cFrame 0.
+                // Character i starts at its startFrame, charStep * (i + 1), the frame at which
+                // charStepIndex first exceeds i. At frame 9 with charStep 8.33, character 0 gets
+                // cFrame 0.
                 charIndex++;
-                int cFrame = (int) (currentFrame - charStep * charIndex);
+                int cFrame = (int) (currentFrame - chars.startFrame);
                 // Only x comes from the curve; the vertical position stays on the line.
                 float x = scatterCurve.valueAt(cFrame);
 
@@ -180,6 +229,19 @@
 
     public static class CharItem {
         public String text;
+        /**
+         * Position of this character in typing order across all lines.
+         */
+        public int order;
+        /**
+         * Share of the distance to the right edge of the text box at which this character starts
+         * its slide; fixed when the text changes.
+         */
+        public float scatterRatio;
+        /**
+         * Frame at which this character's slide starts, charStep * (order + 1).
+         */
+        public float startFrame;
 
         public CharItem(String text) {
             this.text = text;
